A text segment only hands back its raw payload values, so any screen that draws one must parse the color string, decide what a null bold flag means, and work out icon proportions that may be missing. Let a segment answer these drawing questions itself: its color as an ARGB int with a caller-chosen fallback for a missing or unreadable value, a definite bold flag, whether it has an icon, and an icon size that fits a given line height and maximum width undistorted, square when its proportions are unknown. Existing fields, accessors and JSON keys must stay as they are.

Today the class is a plain carrier. The header comment says it holds text with a color and bold flag, an icon URL with width and height, and an integer type, each with a plain getter and setter. That is enough to move the payload around, but not enough to draw it. Everything between the JSON value and a painted segment is left to whoever reads it, and the comments already warn readers about the awkward cases instead of settling them.

There is at least one holder of these objects: TextWithSegments keeps a list of TextSegmentVO and exposes it through getSegments. Whatever walks that list to build a line of text probably needs the same few answers for every element, namely which color, bold or not, icon or not, and how large. If each screen works those out alone, they will drift apart on the edge cases, so the segment is the natural place for them.

Color is the first gap. setTextColor stores any string it is given, and a view wants an int. I read two forms, a hash with six hex digits and a hash with eight. Six digits carry no alpha, so they have to become opaque; otherwise the text would be painted fully transparent. Eight digits are taken as alpha first, which is the Android order. I am inferring that the server sends this order, so it is worth checking against a real payload before screens rely on it.

Take "#FF5000". At present a reader gets that string back and nothing more. With the new method, the digits parse to 0x00FF5000 and the opaque alpha is added, giving 0xFFFF5000. "#80FF5000" keeps its own alpha and comes out as 0x80FF5000. The parse goes through a long because eight hex digits with a high first digit do not fit a signed int; the narrowing cast then keeps exactly the bits I want.

For anything else, such as null, "red" or "#FFF", the caller's default comes back. I considered throwing, as a strict parser would, but this is remote data in a message, and one bad color should not cost the user the whole line. I also considered parsing first and catching NumberFormatException, but a signed string like "#-12345" has the right length and parses happily, so checking the shape up front is stricter and simpler. The default is a parameter because the right fallback depends on the screen's own theme.

Bold is smaller but has a sharper edge. The field comment explains that an absent key reads false while an explicit null leaves null, and tells readers not to unbox it unchecked. The getter has to keep returning the boxed value, since existing callers may distinguish null. So I add a separate primitive answer that is true only for an explicit true, and let the comment point to it, so the warning comes with a way out.

For the icon, the first question is whether there is one at all. I let the URL decide: null or empty means no icon. The type integer might seem the more obvious switch, but nothing here says what its values mean, and guessing at them would build a contract the class does not have. The declared width and height cannot decide either, because a missing value reads as 0, and an icon with a URL but no size is still worth drawing.

The size is the larger piece. The declared width and height are bare ints with no unit stated, so handing them to a view as pixels would be a guess. What they do give reliably is a proportion. I therefore use only their ratio and let the caller supply the line height and the widest space it can spare. The icon fills the line height unless that makes it too wide, in which case it takes the full width and its height shrinks to match.

With a declared 48 by 24, a line height of 30 and a maximum width of 200, the present accessors return 48 and 24 and leave the arithmetic to the reader. The new method gives 60 by 30. If the maximum width is only 40, filling the line would need 60, so the result is 40 by 20, still two to one. Scaling the width alone and clamping it would have given 40 by 30 and a squashed picture, which is why the method returns both sides together and not just a width.

The unknown case matters because a missing side reads as 0. Dividing by that height in floating point would give infinity, or NaN when both are 0. If either declared side is not positive, I treat the icon as square, so with a line height of 30 and enough room it is 30 by 30. Very narrow icons need care too: 1 by 100 at a line height of 30 rounds to a width of 0, so each computed side is held at 1 or more. With no icon, or no room in either direction, the answer is 0 by 0, which a caller can test without a null check.

None of this should touch the JSON. Gson works from fields, and I add only methods, so no new key is written or expected. The getters and setters next to the new methods keep their signatures and bodies. I also avoid storing a parsed color or a fitted size: the fields are public and mutable, so a remembered result could go stale as soon as someone assigned one directly. Computing on each call is cheap for a handful of short segments. The header comment needs an extra sentence, since the class now does more than hold values.

Tests should pin the six-digit and eight-digit colors with their exact ints, and the default for null, a color name, a three-digit form and a signed string. For bold they should cover true, false and null. For the icon, they should check a null and an empty URL, the 60 by 30 and 40 by 20 results, a square when either side is 0, the one-pixel floor, and 0 by 0 for a non-positive line height or maximum width. A Gson round trip showing the same keys as before would guard the payload.

@@ -1,7 +1,8 @@
 /*
  * Holds one text segment read by Gson from keys of the same names: optional text with its color
  * and bold flag, an optional icon URL with its width and height, and an integer type, each with a
- * plain getter and setter.
+ * plain getter and setter. On top of those it answers what a view needs to draw the segment: an
+ * ARGB text color, a definite bold flag, and an icon size fitted to the space on the line.
  */
 package com.kwai.sun.hisense.util.message.notifier;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts as false, so a payload without textBold reads false. An explicit null, from JSON or
-     * from setTextBold(null), still leaves null, so readers should not unbox it unchecked.
+     * from setTextBold(null), still leaves null, so readers should not unbox it unchecked;
+     * isBold() gives a primitive answer instead.
      */
     @Nullable
     @SerializedName("textBold")
@@ -40,7 +42,8 @@
     public String iconUrl;
 
     /**
-     * Primitive ints, so a missing iconWidth or iconHeight reads as 0.
+     * Primitive ints, so a missing iconWidth or iconHeight reads as 0. fitIconSize takes that as
+     * unknown proportions and uses a square.
      */
     @SerializedName("iconWidth")
     public int iconWidth;
@@ -75,6 +78,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Reads textColor as an ARGB int. #RRGGBB is taken as opaque and #AARRGGBB keeps its alpha;
+     * a missing color or any other form gives defaultColor.
+     */
+    public final int resolveTextColor(int defaultColor) {
+        String color = this.textColor;
+        if (color == null || !color.matches("#([0-9a-fA-F]{2}){3,4}")) {
+            return defaultColor;
+        }
+        // Eight digits can exceed a signed int, so parse as long and keep the low 32 bits.
+        int argb = (int) Long.parseLong(color.substring(1), 16);
+        return color.length() == 7 ? (0xFF000000 | argb) : argb;
+    }
+
     @Nullable
     public final Boolean getTextBold() {
         return this.textBold;
@@ -84,6 +101,13 @@
         this.textBold = textBold;
     }
 
+    /**
+     * True only for an explicit true, so a null textBold draws as regular text.
+     */
+    public final boolean isBold() {
+        return Boolean.TRUE.equals(this.textBold);
+    }
+
     @Nullable
     public final String getIconUrl() {
         return this.iconUrl;
@@ -91,6 +115,13 @@
 
     public final void setIconUrl(@Nullable String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Whether there is an icon to draw. The URL alone decides, not the type or the declared size.
+     */
+    public final boolean hasIcon() {
+        return this.iconUrl != null && !this.iconUrl.isEmpty();
     }
 
     public final int getIconWidth() {
@@ -109,5 +140,26 @@
         this.iconHeight = iconHeight;
     }
 
+    /**
+     * Size to draw the icon at, as {width, height} in the unit of the arguments. The icon fills
+     * lineHeight, or maxWidth if it would otherwise be too wide, and keeps its declared
+     * proportions; it is square when either declared side is unknown. Each side is at least 1,
+     * except that {0, 0} is returned when there is no icon or no room for it.
+     */
+    public final int[] fitIconSize(int maxWidth, int lineHeight) {
+        if (!hasIcon() || maxWidth <= 0 || lineHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double ratio = 1.0;
+        if (this.iconWidth > 0 && this.iconHeight > 0) {
+            ratio = (double) this.iconWidth / this.iconHeight;
+        }
+        double width = lineHeight * ratio;
+        if (width <= maxWidth) {
+            return new int[]{Math.max(1, (int) Math.round(width)), lineHeight};
+        }
+        return new int[]{maxWidth, Math.max(1, (int) Math.round(maxWidth / ratio))};
+    }
+
 
 }
